Group system notices whose data is a plain string, not an object with nested text, currently end up with no body, so the wording the sender supplied is lost. Such notices should carry that string as their body, while object payloads keep giving their nested text.

In the SYSTEM case the body comes from jsonObject.optJSONObject("data")?.optString("text"). optJSONObject gives null for anything that is not a JSON object, so when data is a string the safe call yields null and the body is null as well. The case still sets the message type to MessageType.System and does not return false, so the message probably travels on to the listener as a system notice with nothing to show. The NO_SYSTEM case just above already reads data as a string, so a sender using the same shape for both kinds is easy to imagine.

I want the object form to stay first and the string form to be a fallback. Reusing optString("data") for the fallback is tempting because NO_SYSTEM does so, but it turns a missing key into an empty string and would stringify numbers or arrays into text nobody wrote for a reader. Taking the raw value with opt and a safe cast to String accepts only a real string and leaves every other shape at null, as today. A small private function keeps the two shapes out of the when branch; it needs the JSONObject type from org.json, which fromJsonObject very probably returns, given the opt methods already called on its result.

With data equal to {"text":"Room closed"} the body is "Room closed" both before and after. With data equal to "Room closed" the present line gives null and the new one gives "Room closed". An object without a text key still gives an empty string, because the fallback applies only when there is no object at all. An empty string as data now gives an empty body where it gave null.

The comment saying SYSTEM is null when data is not an object stops being true and has to change too. Tests should pin the object form, the string form, and null for a missing key, an explicit JSON null and a number. One NO_SYSTEM payload is worth covering as well, since its body must remain the raw string.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMGroupSystemElem
 import com.tencent.imsdk.TIMTextElem
+import org.json.JSONObject
 
 /**
  * description:解析消息
@@ -51,6 +52,21 @@
     }
 
     /**
+     * 功能描述: 系统消息内容
+     *
+     * @param jsonObject 群系统消息数据
+     * @return data为对象时取其text,为字符串时取原文,其他情况为null
+     */
+    private fun systemBody(jsonObject: JSONObject): String? {
+        val data = jsonObject.optJSONObject("data")
+        if (data != null) {
+            return data.optString("text")
+        }
+        // opt with a cast, not optString: a missing key or a non-string value must stay null.
+        return jsonObject.opt("data") as? String
+    }
+
+    /**
      * 功能描述: 群聊消息
      *
      * @param elem 消息通道
@@ -69,13 +85,13 @@
                     message.messageType = BusinessCodeType.findType(
                         jsonObject.optString("businessCode")
                     )
-                    // NO_SYSTEM stores data as a raw string; SYSTEM keeps only its nested text,
-                    // null when data is not an object.
+                    // NO_SYSTEM stores data as a raw string; SYSTEM keeps the nested text of an
+                    // object or a plain string, null when data is neither.
                     message.body = jsonObject.optString("data")
                 }
                 BusinessType.SYSTEM -> {
                     message.messageType = MessageType.System
-                    message.body = jsonObject.optJSONObject("data")?.optString("text")
+                    message.body = systemBody(jsonObject)
                 }
                 else -> return false
             }
